Every menu row always looks active and responds to taps, so a screen cannot show that a tool is currently unavailable. Let the owner choose, by item key, rows that appear dimmed and ignore taps, and change that choice later. By default all rows stay active.

At bind time, each row gets its label, its icon and a click listener that calls handleItemClick for the item. Nothing in that path depends on whether the tool can be used. A screen that wants to withhold one tool has to drop it from items, which shifts the other rows, or reject the tap in its callback, which leaves the row looking active.

I key the choice on item.key, because the key identifies the tool independently of its row position. The set goes in a mutable property instead of a fourth constructor parameter. A parameter placed after onItemClickListener would break any call that passes the listener as a trailing lambda, and one placed before it would break positional calls. The known caller passes 0 and then a list mapped from TOOLS.keys, and that construction keeps compiling. A property also allows the choice to change after construction, so its setter calls notifyDataSetChanged. The setter takes a copy of the set, because later changes to the caller's own set would otherwise affect some binds without any refresh.

Take an item with key "0_7". Today its row is bound with an active click listener whatever the state of the tool. With disabledKeys set to setOf("0_7"), its itemView has isEnabled false and alpha 0.4f, and Android does not deliver touch clicks to a disabled view. A row with key "0_3" gets isEnabled true and alpha 1f. With the default empty set, every row takes that second path. A key that matches no item has no effect.

Both values must be assigned on every bind, not only for disabled rows, because a recycled holder would otherwise carry the dimming over to an active item. A test should bind one holder to a disabled item and then to an enabled one, and check both properties each time. It should also check that emptying the set makes the row active again after the rebind.

@@ -2,7 +2,8 @@
  * Binds a list of PlaceholderItem into a menu row layout and reports taps on rows. Each row shows
  * the item's title and content, a label looked up from its key and an icon looked up from its
  * type. resolveTitle and resolveIcon choose by layoutType but give the same result for every
- * value. A tap passes the row's item to the optional callback.
+ * value. A tap passes the row's item to the optional callback, unless the item's key is in
+ * disabledKeys; such a row is dimmed and ignores taps.
  */
 package com.beldazo.game.lib.mvp.ui.fragment
 
@@ -26,6 +27,16 @@
 ) : RecyclerView.Adapter<MyItemRecyclerViewAdapter.ViewHolder>() {
 
     /**
+     * Keys of the items whose rows are dimmed and ignore taps; empty by default. Setting it copies
+     * the given set and rebinds all rows.
+     */
+    var disabledKeys: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
      * viewType is ignored, so every row inflates the same menu layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +59,11 @@
         holder.contentView.text = item.content
         holder.menuText.text = resolveTitle(item)
         setIconResource(holder.menuIcon, resolveIcon(item))
+
+        // Set both on every bind, since a recycled holder may have shown a disabled item.
+        val enabled = item.key !in disabledKeys
+        holder.itemView.isEnabled = enabled
+        holder.itemView.alpha = if (enabled) 1f else 0.4f
 
         holder.itemView.setOnClickListener { view ->
             handleItemClick(this, item, view)
